A sub-scene view that is reused at the same node path gets moved into the new node's attachment view. The node that hosted it before still keeps its reference, though, and keeps forwarding data binding, variable binding, layer and sub-scene lookups, input and resource visits into a scene it no longer shows. A stale host can then rebind the scene another node now displays, and the same resources get counted twice.

A node should act on its embedded scene only while that scene sits in its own view. Callers also need a way to release a scene explicitly, through a public releaseSubScene method, so that another node can take it over.

Today inflate looks the child SceneView up in the shared sceneMap, keyed by this node's path in the owning scene. On a hit, it removes the view from whatever ViewGroup currently holds it, then adds it to the new AttachmentNodeView and stores it in mSubScene. The removal is the only sign of the hand-over. The node that held the scene before is never told, and its mSubScene field still points at the same SceneView.

Every other method here reads mSubScene without asking whether the scene is still hosted. bindDataSource and applyDataSourceForSubScene call applyDataSourceForSubScene on the scene's root node. bindSubSceneVars passes the variable context into that root. getSubScene returns the scene, findLayer searches it, getInputTarget hands it out as the input target, and visitResources walks it. A node that has lost its scene to a later inflate at the same path keeps doing all of this. The scene is now displayed inside someone else's attachment view, so the stale node can overwrite data the new host bound and can route input to a scene it no longer shows. Its resource visit also counts the scene's resources a second time.

Here is a concrete case. Node A inflates at some path and loads scene S into sceneMap. Later node B inflates at the same path, finds S, removes it from A's attachment view and adds it to its own. If A.bindDataSource(p) then runs, S's root currently applies p, whatever B bound. A.getSubScene with A's name returns S, and A.visitResources visits S next to B.visitResources visiting it again. After the change, A.bindDataSource(p) runs only super.bindDataSource(p) and stops there. A.getSubScene returns null and A.visitResources covers only A's own part. B still forwards everything to S, because S's parent is B's mVisual.

The cleanest test for ownership is one the view hierarchy already keeps. A view has one parent, and inflate already relies on that when it calls removeView on the old parent. So a node hosts its scene exactly when mSubScene.getParent() is its own mVisual. I want a private helper, isSubSceneHandedOff, that is true when mSubScene is set and its parent is not mVisual. No extra state needs to be kept in step. The moment inflate on another node detaches the view, the old node's answer flips by itself.

One alternative would be to clear the old node's mSubScene from inside inflate. Nothing in this file can reach the previous owner, though. Only setOwningSubSceneNode is known here, with no getter beside it, and I don't want to assume one exists. Another alternative would be a separate boolean field per node. That would need someone outside to set it on the old node, which brings back the same problem. The parent check needs nothing from elsewhere.

The helper returns false when mSubScene is null. That matters because the header comment says inflate must run first. Before inflate, methods such as bindDataSource dereference mSubScene and throw, and getInputTarget returns null. With a false answer for the uninflated case, every guarded path falls through to exactly the code it runs today. The same exception or the same null comes out. I don't want the hand-off check to quietly turn a missing inflate into a silent no-op.

The call sites then each gain an early exit. bindDataSource still runs super.bindDataSource first, as before, and skips only the forwarding into the scene's root. applyDataSourceForSubScene returns without doing anything. bindSubSceneVars keeps its super call and returns right after it. The context-extension logic further down stays exactly as it is for a node that still hosts. In findLayer the check goes after the super.findLayer result, so the node's own layers are still found. Only the descent into the embedded scene, both the prefixed search and the lowercased fallback, is skipped, and null is returned.

getSubScene returns null for a handed-off scene before it compares names. The new host sits at the same path and so probably carries the same name, so a lookup that walks the tree still finds the scene through that node. The check sits ahead of both the exact and the prefixed branch. An uninflated node still returns mSubScene (null) for an exact match and fails in the prefixed branch, as it does now. getInputTarget returns null for a handed-off scene and mSubScene otherwise. I expect callers already treat null as "no embedded input target", because it is what an uninflated node gives today. That still has to be checked against the input dispatch code. visitResources keeps its super call and visits the scene only when it is still hosted.

The second half of the need is explicit release. Today the only way to free a scene for another host is to inflate that other host, which detaches it as a side effect. I want a public releaseSubScene that removes mSubScene from this node's mVisual. AttachmentNodeView already takes addView, so it is probably a ViewGroup with removeView as well. After release, the scene's parent is null, the helper reports a hand-off, and the node forwards nothing. The scene stays in sceneMap under the path, so the next inflate at that path finds it with no parent and simply adds it.

Release has to be careful in two cases. Before inflate, mVisual and mSubScene are both null, and calling removeView would throw for a method whose whole point is freeing resources, so it returns at once when mSubScene is null. If the scene has already been handed off, removing it from this node's view would do nothing at best. At worst it would suggest that this node may still touch another host's child, so it returns early there too. I leave setOwningSubSceneNode alone on release. The next inflate sets the owner anyway, and I don't know whether the scene accepts a null owner.

Several comments become false and need mending. The file header says binding, lookups and resource visits "then pass into" the embedded root. It should now say this holds only while the node hosts the scene, and mention the hand-over and release. The Javadoc on mSubScene should say the reference survives a hand-off but is no longer forwarded to. The comment in inflate's else branch should say that removing the view from its old container is also what tells the previous host it has lost the scene. The bindDataSource comment about the root applying the same provider gains the exception for a moved scene.

Edge cases follow from the parent test. Re-inflating the same node twice at the same path finds its own scene. Its own old mVisual is removed from, and the new mVisual receives it, so the node still hosts. If a scene is released and then reclaimed by the same node through inflate, it hosts again, because the new parent is its new mVisual. A scene that was never reused or released is always hosted. Nothing changes for the single-host case, which is the common one.

A test should set up two SubSceneNodes at one path sharing one sceneMap and inflate both. It should then check that binding through the first leaves the scene's root untouched. The first node's getSubScene and getInputTarget should return null and the second's should return the scene, and the first node's visitResources should not reach the scene. A second test should call releaseSubScene and check the scene has no parent, that a later inflate reuses the same instance from the map, and that calling release twice, or before inflate, does not throw.

@@ -1,9 +1,11 @@
 /*
  * Embeds a separately loaded scene inside a host scene. inflate must run first: it creates the
  * attachment view, then reuses or loads the child SceneView, keyed by this node's path in a shared
- * map, and moves a reused view out of its old parent. Data binding, variable binding, lookups and
- * resource visits then pass into the embedded scene's root. Names of the form "thisNode.rest" are
- * stripped of this node's prefix before they are passed on.
+ * map, and moves a reused view out of its old parent. Data binding, variable binding, lookups,
+ * input and resource visits then pass into the embedded scene's root for as long as this node
+ * hosts it. Once another node at the same path takes the scene over, or releaseSubScene detaches
+ * it, this node stops passing anything on and leaves the scene to its current host. Names of the
+ * form "thisNode.rest" are stripped of this node's prefix before they are passed on.
  */
 package com.amazon.evrotra.scene;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set only by inflate, which must run before binding, lookup or resource visits because those
-     * read it.
+     * read it. The reference is kept after the scene is handed off to another node or released,
+     * but it is then no longer forwarded to; see isSubSceneHandedOff.
      */
     public SceneView mSubScene;
     public AttachmentNodeView mVisual;
@@ -50,18 +53,30 @@
     public final void bindDataSource(DataProviderBase dataProvider) {
         super.bindDataSource(dataProvider);
         // After the host's own binding, the embedded root applies the same provider to its
-        // sub-scene contents.
+        // sub-scene contents, unless the scene has moved on to another host, which binds it
+        // itself.
+        if (isSubSceneHandedOff()) {
+            return;
+        }
         mSubScene.getRootNode().applyDataSourceForSubScene(dataProvider);
     }
 
     @Override
     public final void applyDataSourceForSubScene(final DataProviderBase dataProvider) {
+        if (isSubSceneHandedOff()) {
+            // The scene now shows under another node; its data comes through that node.
+            return;
+        }
         mSubScene.getRootNode().applyDataSourceForSubScene(dataProvider);
     }
 
     @Override
     public final void bindSubSceneVars(SubSceneBinding subSceneBinding, SubSceneBinding.Context context) {
         super.bindSubSceneVars(subSceneBinding, context);
+        if (isSubSceneHandedOff()) {
+            // The scene's variables are bound through the node that hosts it now.
+            return;
+        }
         // When the embedded root declares no variables of its own, the incoming context is passed
         // on unchanged.
         if (null == mSubScene.getRootNode().m_subSubSceneBinding)
@@ -97,6 +112,11 @@
         String lookingFor = this.mName;
         // Example: for a node named "menu", the name "menu" returns the embedded scene itself, and
         // "menu.list" asks that scene for "list".
+        // A scene handed off to another node is answered for by that node, which sits at the
+        // same path.
+        if (isSubSceneHandedOff()) {
+            return null;
+        }
         if (lookingFor.equals(name)) {
             return mSubScene;
         } else if (name.startsWith(lookingFor) &&
@@ -109,6 +129,10 @@
 
     @Override
     public final SceneView getInputTarget() {
+        // Input for a handed-off scene belongs to the node that now shows it.
+        if (isSubSceneHandedOff()) {
+            return null;
+        }
         return mSubScene;
     }
 
@@ -127,7 +151,8 @@
             sceneMap.put(filePath, subScene);
         } else {
             // A view can have only one parent, so a reused scene is detached from its previous
-            // container before it is added below.
+            // container before it is added below. Leaving that container is also what tells the
+            // previous host, through isSubSceneHandedOff, that it no longer owns the scene.
             final ViewParent parent = subScene.getParent();
             if (parent != null) {
                 final ViewGroup group = (ViewGroup) parent;
@@ -139,11 +164,39 @@
         mSubScene = subScene;
     }
 
+    /**
+     * Detaches the embedded scene from this node's attachment view so that another node can host
+     * it. The scene stays in the shared map under this node's path and is picked up again by the
+     * next inflate at that path. From then on this node forwards nothing to the scene. Does
+     * nothing before inflate, or once the scene has been handed off, so its current host keeps it.
+     */
+    public final void releaseSubScene() {
+        if (mSubScene == null || isSubSceneHandedOff()) {
+            return;
+        }
+        mVisual.removeView(mSubScene);
+    }
+
+    /**
+     * True once inflate has run and the embedded scene no longer sits in this node's attachment
+     * view, either because a later inflate at the same path moved it into another node's view or
+     * because releaseSubScene detached it. False before inflate, so callers of this check fail or
+     * fall through exactly as they do when inflate has not run.
+     */
+    private boolean isSubSceneHandedOff() {
+        return mSubScene != null && mSubScene.getParent() != mVisual;
+    }
+
     @Override
     public final Node findLayer(String name) {
         Node result = super.findLayer(name);
         if (result != null) {
             return result;
+        }
+
+        if (isSubSceneHandedOff()) {
+            // Layers of a handed-off scene are found through the node that hosts it now.
+            return null;
         }
 
         String lookingFor = this.mName;
@@ -171,6 +224,10 @@
     public final void visitResources(ResourceAggregator aggregator) {
         super.visitResources(aggregator);
 
-        mSubScene.visitResources(aggregator);
+        // A handed-off scene's resources are visited through its current host, so they are not
+        // counted twice.
+        if (!isSubSceneHandedOff()) {
+            mSubScene.visitResources(aggregator);
+        }
     }
 }
